Tapping a color swatch reports the position the cell had when it was last bound, not the one it has when it is tapped. If the colors change, or a cell is tapped while it is being removed or before the grid is laid out again, a stale or out-of-range index can be written into the selection and the saved theme color. Taps should always report the cell's current position, and taps on cells with no valid position should be ignored.

Today onBindViewHolder builds a new ColorPickClickListener on every bind and passes it the bind-time position parameter. The parameter carries @SuppressLint("RecyclerView"), which silences the RecyclerView lint check that warns about this exact pattern. The listener keeps that int until the next bind. Whenever the adapter's idea of positions moves ahead of the bound cells, a tap reports the old number. According to the header comment, ColorPickClickListener writes the tapped position into selectedIndex and redraws the grid. It also writes the same value into the picker callback's settings.selectedColor, so a stale number ends up in the saved theme choice.

Here is a concrete case. colors holds 8 entries and a cell is bound at position 7. The caller then assigns a 5-entry array and calls notifyDataSetChanged, and the user taps that cell before the next layout pass rebinds it. The current code sends 7 to ColorPickClickListener, so selectedIndex becomes 7, outside 0 to colors.length - 1, and no check is shown anywhere. With the fix, getAdapterPosition on that holder returns RecyclerView.NO_POSITION at that moment and the tap is dropped. A normal tap on a cell at position 2 with an unchanged list still reaches ColorPickClickListener with 2, as before.

There is a second, quieter reason to stop setting the listener in the bind. The bind body is wrapped in a catch that swallows every Exception. If painting the swatch ever throws, setOnClickListener is skipped, and a recycled cell keeps the listener and position of whatever it showed earlier. If the listener is attached once in onCreateViewHolder and reads the position at tap time, a failed bind can no longer leave a cell pointing at the wrong index.

The least invasive fix keeps ColorPickClickListener exactly as it is, since its constructor takes an int and other code depends on it. It is already a View.OnClickListener, because it is passed to setOnClickListener. In onCreateViewHolder I attach one plain click listener to the cell root. On each tap it reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise builds a ColorPickClickListener for that position and forwards the click to it. I use getAdapterPosition rather than getBindingAdapterPosition so that the code does not depend on a newer RecyclerView release. The per-bind allocation in onBindViewHolder goes away, along with the @SuppressLint annotation and its now-unused import. The header comment, which says each cell gets its own ColorPickClickListener, has to be reworded to match.

Nothing visible to callers changes for ordinary taps. The same class receives the same position, and the selection and redraw behave as before. The other differences are that taps on cells whose position has changed since their last bind now report the current position, and taps with no current position no longer reach the listener. A test should check two things. First, a tap on a bound cell passes that cell's adapter position through. Second, after notifyDataSetChanged with a shorter colors array and before layout, a tap leaves selectedIndex untouched.

@@ -1,14 +1,14 @@
 /*
  * Shows a grid of color swatches and marks one of them as selected. onCreateViewHolder inflates
  * each cell and wraps its swatch and check views in a binding. onBindViewHolder paints the swatch
- * from colors and shows the check only at selectedIndex. Each cell gets a ColorPickClickListener
- * that writes the tapped position back into selectedIndex and redraws the grid. colors and
- * selectedIndex must be assigned before the grid is shown, because the count and the bind read
- * them directly.
+ * from colors and shows the check only at selectedIndex. A tap on a cell reads the position the
+ * cell holds at that moment and hands it to a ColorPickClickListener, which writes it back into
+ * selectedIndex and redraws the grid; taps on a cell with no current position are ignored. colors
+ * and selectedIndex must be assigned before the grid is shown, because the count and the bind
+ * read them directly.
  */
 package app.reminders;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Exception e;
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
         try {
@@ -72,8 +72,6 @@
             } else {
                 ivSelect.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new ColorPickClickListener(this, position));
         } catch (Exception e3) {
             e = e3;
         }
@@ -101,6 +99,18 @@
                 ColorViewHolder holder = new ColorViewHolder(root);
 
                 holder.binding = binding;
+                // The position is read when the cell is tapped, not when it is bound, so a cell
+                // that has moved or is being removed never reports a stale index.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new ColorPickClickListener(ColorGridAdapter.this, position).onClick(v);
+                    }
+                });
                 return holder;
             }
         }
